The answer and hint view in this popup only works in window 4. Row layout, border layout, the Watch-button hit test and the flutter effect each compare the window id against a bare 4 on their own. Reusing the same view for another popup window means touching four scattered checks, and missing one leaves it half working. For example, the rows could lay out while the Watch button never takes touches.

The window that hosts the hint view should be one setting that all four behaviours follow. It should default to 4 so nothing changes for current callers.

Today four places decide whether the hint view is active. `layoutRows` returns early when `GameSettings.windowId != 4`. `layoutBorder` wraps its whole body in `GameSettings.windowId == 4`. `hit` only treats Watch-button touches as hits when `GameSettings.windowId == 4 && watchReady`. `applyEffects` only starts the flutter on `watchRow` and `border` when `GameSettings.windowId == 4`. The number is the same in each place, but nothing ties the four together. The file header and two inline comments also state "window 4" as a fixed fact.

The need is small but real. The class is a reusable popup base: `GameScreen` extends it and calls `layoutRows` and `layoutBorder` itself. Pointing that popup at a different window id should take one assignment, not a hunt through the class for literals. A partial change is worse than none. If someone updates `layoutRows` but not `hit`, the rows appear and the Watch button looks right, but touches on it fall through to `super.hit`.

I plan to add a public int field `hintWindow`, initialised to 4, next to the other public layout fields (`tileSize`, `rowHeight`, `maxColumns`, `offset`, `handSize`). Those are already set directly from outside before layout, so a plain field matches how callers configure this class. I also add a small `protected final` helper, `isHintWindowOpen()`, that returns `GameSettings.windowId == hintWindow`. Each of the four checks calls it. Making it protected lets a subclass such as `GameScreen` ask the same question instead of copying the comparison again.

I considered a constructor parameter, but the constructor is protected and only used by subclasses. Changing its signature would force every subclass to change for a value that almost always stays 4. I also considered a static constant. That would remove the repetition but would still not let one popup choose a different window. The static `border` field already shows how awkward shared state is here, and I don't want to add more of it.

Behaviour with the default stays exactly as it is. Take `GameSettings.windowId` equal to 4 and `hintWindow` left at 4. `layoutRows` still runs and sizes the rows from `tileSize`, `rowHeight` and `maxColumns`. `layoutBorder` still positions the border. `hit` still returns true for a touch inside a Watch slot when `watchReady` is set. `applyEffects` still queues `Effects.flutter(-200, 0.8f, 2)` on both actors. With `windowId` equal to 6 and the default, all four still do nothing, as today.

The new case is a subclass or caller that sets `hintWindow` to 6. With `windowId` 6, all four behaviours switch on together. With `windowId` 4, they all stay off, where today they would have run.

There are a few edge cases. The field is read each time one of the four methods runs, not cached. If `hintWindow` changes after `applyEffects` has already queued the flutter, the running actions are not undone, so the field should be set before the popup opens. An id that no window ever uses simply makes the view inert. That is consistent with how the current checks treat any non-4 window.

The `watchReady` condition in `hit` is unchanged and still combined with the window check by `&&`. The Watch click listener in `initListeners` has no window check today, and I leave it that way. `update` and `reset` also stay as they are, since they never looked at the window id. I also reword the header comment and the two "window 4" comments so they describe the setting rather than a literal.

A test should pin down three cases. With the default field, all four methods behave the same as before for `windowId` 4 and for some other id. After setting `hintWindow` to another value, `layoutRows`, `layoutBorder`, `applyEffects` and the Watch hit test all follow it together. Finally, `hit` still defers to `super.hit` when `watchReady` is false, even in the hint window.

@@ -4,7 +4,8 @@
  * setLabels, clearDraw, addToDraw, addToHand and setOccurText. The index field picks the hand slot
  * and draw sub-table that setHandActor, addToSlot, getSlotActor and getCurrentSlot act on.
  * layoutRows sizes the rows from tileSize, rowHeight and maxColumns, then layoutBorder spans the
- * border using handSize and offset. Both do nothing unless windowId is 4.
+ * border using handSize and offset. Both do nothing unless windowId matches hintWindow, which is 4
+ * by default.
  */
 package com.evralio.game.maj.screen;
 
@@ -35,6 +36,11 @@
 	public int maxColumns;
 	public int offset;
 	public int handSize;
+	/**
+	 * The window id in which the hint view is laid out, animated and takes Watch touches. Defaults
+	 * to 4; set it before the popup opens to host the view in another window.
+	 */
+	public int hintWindow = 4;
 
 	protected CellTable hand;
 	protected CellTable drawRow;
@@ -97,11 +103,18 @@
 		hand.addActor(actor);
 	}
 
+	/**
+	 * Whether the window currently open is the one that hosts the hint view.
+	 */
+	protected final boolean isHintWindowOpen() {
+		return GameSettings.windowId == hintWindow;
+	}
+
 	@Override
 	protected final boolean hit(float x, final float y) {
-		// Touches on the Watch button count as hits only in window 4 while watchReady is set;
-		// every other touch is left to the superclass.
-		if (GameSettings.windowId == 4 && watchReady) {
+		// Touches on the Watch button count as hits only in the hint window while watchReady is
+		// set; every other touch is left to the superclass.
+		if (isHintWindowOpen() && watchReady) {
 			// Touches on the watch button are taken as hits.
 			for (int i = 0; i < watchRow.getActorCount(); ++i) {
 				if (Layout.isPointInside2(watchRow.getSlot(i), x, y)) {
@@ -167,8 +180,8 @@
 	@Override
 	protected final void applyEffects() {
 		super.applyEffects();
-		if (GameSettings.windowId == 4) {
-			// The flutter runs only when window 4 is open.
+		if (isHintWindowOpen()) {
+			// The flutter runs only when the hint window is open.
 			watchRow.a(Effects.flutter(-200, 0.8f, 2));
 			border.a(Effects.flutter(-200, 0.8f, 2));
 		}
@@ -190,7 +203,7 @@
 	}
 
 	protected final void layoutRows() {
-		if (GameSettings.windowId != 4) return;
+		if (!isHintWindowOpen()) return;
 
 		int gameMode = OptionManager.getInt("MODE");
 
@@ -238,7 +251,7 @@
 
 	// Stretches the border from the start row down to the occur row.
 	protected final void layoutBorder() {
-		if (GameSettings.windowId == 4) {
+		if (isHintWindowOpen()) {
 			k start;
 			if (OptionManager.getInt("MODE") == 1) {
 				start = hand.b(new k(0, 0));
